The driver position reply carries the driver's latitude and longitude as strings, and this object is read again on every position refresh while a ride is shown. Each caller that needs the coordinates as numbers has to parse dLatt and dLong itself, every time, and guard against missing or malformed values on its own. I want the object to offer the coordinates as numbers directly. A value should be parsed only when it changes. An absent or unparseable coordinate should give a clear "no value" result instead of an exception. The wire format must stay exactly as it is.

Today dLatt and dLong are plain String fields. Gson fills them from d_latt and d_long, and the class exposes them only through getdLatt and getdLong. The comment above them says any numeric use needs parsing and a null check. The class leaves both jobs to its callers. On a screen that follows a moving cab, the reply is fetched and read repeatedly. Any marker or distance update built on it would then run Double.parseDouble on the same string again and again, and every such site would need its own try/catch and null check. The parsing is small per call, but it sits on the refresh path. The same defensive code repeated at each site invites inconsistent handling of a missing key.

The weakness belongs to this class, because this class chose to keep the coordinates as strings. The fix belongs here too. I add numeric accessors, getdLattValue and getdLongValue. Each remembers the last double it produced and the exact String it produced it from. On a call, if the current field still holds that same String, the stored double comes back without parsing. Otherwise it parses once and records both.

Resetting a flag in setdLatt and setdLong would not be enough. Gson writes the fields directly by reflection and never goes through the setters. So the check compares the current String by reference with the one last parsed. That covers setter writes, reflective writes and a fresh object alike. The reference comparison is intentional. A new String with equal content only costs one extra parse and never gives a wrong answer.

Changing the fields to double, or adding a custom TypeAdapter, would alter how the reply is read and what getdLatt returns. Callers and the server format may rely on both, so the String fields and their getters and setters stay exactly as they are. The new bookkeeping fields are transient. Gson skips transient fields by default, so serialisation and deserialisation of this reply do not change.

For the missing and malformed cases I return Double.NaN rather than 0. A latitude of 0 is a real place. The cat_id comment already points out that a default 0 cannot be told apart from a real value. NaN cannot be mistaken for a position. The stored doubles start at Double.NaN through field initialisers. Gson builds this class with its implicit no-arg constructor, so those initialisers run. On the first call the field and the remembered source are both null, they match, and NaN comes back, which is the right answer for an absent key. A null source also goes through the shared helper, which returns NaN. A NumberFormatException from an empty or garbled string is caught there and turned into NaN as well.

Some examples. With d_latt set to "22.5726", the current code gives back "22.5726", and each caller has to parse it on every read. With the new code, getdLattValue parses once to 22.5726 and later calls return 22.5726 without parsing until the field changes. After setdLatt("22.5730"), the reference differs, so the next call parses 22.573 and stores it. If d_long is missing from the reply, getdLong still returns null, while getdLongValue returns NaN instead of throwing. If d_long is "" or "abc", it also returns NaN.

The object is probably touched only from the UI thread that handles the response, so I add no synchronisation. If that changes, the worst case is an extra parse, provided the value is written before the source reference. I keep that order in the code.

A test should pin down several things. Absent coordinates give NaN, not 0. A numeric string gives the matching double. Changing the value through the setter gives the new double on the next call. Malformed text gives NaN without throwing. A round trip through Gson produces the same JSON as before, with no extra keys. I also update the field comment, because it would otherwise still tell readers that every numeric use must parse by hand.

@@ -28,8 +28,8 @@
     @Expose
     private String dCurrentStatus;
     /**
-     * dLatt and dLong are strings, so any numeric use needs parsing, and a null check when the
-     * keys are absent.
+     * dLatt and dLong are strings as sent by the server. getdLattValue and getdLongValue parse
+     * them into doubles once per distinct value and return NaN when a key is absent or malformed.
      */
     @SerializedName("d_latt")
     @Expose
@@ -37,6 +37,11 @@
     @SerializedName("d_long")
     @Expose
     private String dLong;
+    /** Last parsed values and the exact strings they came from; transient so Gson ignores them. */
+    private transient double dLattValue = Double.NaN;
+    private transient String dLattParsedFrom;
+    private transient double dLongValue = Double.NaN;
+    private transient String dLongParsedFrom;
     private String contact;
     private String pay_mode;
 
@@ -188,6 +193,19 @@
         this.dLatt = dLatt;
     }
 
+    /**
+     * Latitude as a double, parsed only when dLatt holds a different string than last time.
+     * The reference comparison is deliberate: Gson writes the field without the setter.
+     */
+    public double getdLattValue() {
+        String raw = dLatt;
+        if (raw != dLattParsedFrom) {
+            dLattValue = parseCoordinate(raw);
+            dLattParsedFrom = raw;
+        }
+        return dLattValue;
+    }
+
     public String getdLong() {
         return dLong;
     }
@@ -196,4 +214,27 @@
         this.dLong = dLong;
     }
 
+    /**
+     * Longitude as a double, parsed only when dLong holds a different string than last time.
+     */
+    public double getdLongValue() {
+        String raw = dLong;
+        if (raw != dLongParsedFrom) {
+            dLongValue = parseCoordinate(raw);
+            dLongParsedFrom = raw;
+        }
+        return dLongValue;
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
